The bind request code is hard to trust when reading it. The payload it emits is held in a nullable variable and force-unwrapped, and only a comment promises that it cannot be null. The error handling contains a rethrow that can never run, under a comment that misstates which exceptions pass through. Fallbacks for a missing trace ID or path are repeated at every analytics call. Please restructure it so that the compiler guarantees a payload on success and each failure has one obvious exit. Emitted values, exceptions, log messages and analytics arguments must all stay the same.

The `invoke` function sends the bind request, judges the response, reports to analytics and finally emits the payload. It does this with three nullable variables, `traceId`, `apiPath` and `result`, all set to null before a `try` statement. The flow through them is correct today, but a reader has to prove that by hand, and the next person who touches a branch has to prove it again.

The clearest symptom is `result`. The success branch assigns `bapiRes.data!!` to it, and the last line emits `result!!`. Both unwraps are safe: the first because the condition has already checked `data`, the second because every other path throws. However, that second fact lives only in a comment. If someone later added a branch that logs and falls through, the code would still compile and would fail with a `NullPointerException` at the emit, outside the `catch` that turns unexpected errors into `HttpException`.

The second symptom is in the `catch` block. Its first line already rethrows `CancellationException`, `ApiException` and `HttpException`. The last line then asks again whether `e is ApiException`, which can no longer be true. The comment between them says that only `ApiException` passes through, and this contradicts the line directly above it. A reader who believes that comment would conclude that cancellation gets converted, which would be a serious fault in a coroutine, and would go looking for a bug that does not exist.

The cure for `result` is to make `try` an expression whose value is the payload. The success branch ends in `data`, a local value that the condition has checked for null, and the failure branch ends in a `throw`. The `catch` block also ends in a `throw`, so the type of the whole expression is a non-null `EmptyResponse`. A future branch that forgets to produce a payload or throw then becomes a compile error, and neither unwrap is needed.

I considered emitting directly from the success branch, which would remove `result` altogether. That would be wrong, because `emit` runs the collector's code, and an exception thrown there would land in this `catch`, be tracked as `http_err` and come out as `HttpException`. Today the emit sits after the `try`, so collector exceptions leave untouched. I keep it there and let the comment state that reason, since the old comment about nullness has nothing left to explain.

For the trace ID and the path, every analytics call in the function wants an empty string when the value is missing, so each one repeats `?: ""`. I apply the fallback once, where the value is read, and start both variables as empty strings. They have to remain variables outside the `try`, because the `catch` block reports whatever was read before the failure. If the call itself throws, both are still empty, and analytics receives the same two empty strings as now.

Reading the path has its own nested `try`, which distracts from the main sequence. It moves into a small private function, `encodedPathOf`, with the same log tag and message, and it returns an empty string instead of null on failure. The important property is that a path which cannot be read never fails the bind, and the function's comment says so. I do not wrap `trackApiRequestFailed` in a helper as well: the two calls share only the trace ID and the path, so a wrapper would merely pass five arguments along.

In judging the response, the status is compared with 200 in the success condition, again to choose between `biz_err` and `http_err`, and again to choose the exception. I name that comparison once as `httpOk`, so the error type and the exception visibly follow from the same fact. The success code 10000 becomes a private constant, because the analytics call can now use it directly. The present `bapiRes.errorCode ?: 0` can never give 0 there, since the condition has just required 10000. The explicit `bapiRes != null` check also goes, because a missing body makes both `bapiRes?.errorCode` and `data` null, and the condition is then false.

Take a response with status 200, code 10000 and a payload, but no `whale_trace_id` header. At present `traceId` is null, the success call receives an empty string, the path, 10000 and an empty message, and the payload is emitted after two unwraps. Under the new lines `traceId` is already an empty string, the success call receives the same four values, and the same payload object becomes the value of the `try` and is emitted.

Now take status 200 with code 10000 but null `data`. Both versions go to the failure branch, track `biz_err` and throw `ApiException`, as the comment above the condition describes. I deliberately leave that rule alone, because accepting a null payload would be a change of behaviour and not a clarification. For a connection failure whose exception has a null message, both versions track two empty strings, `http_err`, -1 and `unknown error`, and then throw `HttpException`.

The two fallback messages in the failure branch differ: analytics gets `server error`, while the exception gets `response error`. It is tempting to unify them, but either text may matter to whoever reads it, so both remain. For the same reason the order of tracking before throwing does not move. The constructor and the `invoke` signature also stay, because the scan screen builds this class inside a `flow` block and calls it with the collector straight away.

Tests should pin the outcomes rather than the structure. A fake API can return the success case, a 200 with another code, a 200 with null `data` and a 500 without a body, and it can also throw an ordinary exception and a `CancellationException`. Each case should check what is emitted or thrown, and, where analytics can be observed, the exact arguments. One more case should use a collector that throws and assert that its own exception comes out, since that is what emitting after the `try` protects.

@@ -28,11 +28,11 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<EmptyResponse>) {
         // These are declared outside try so the catch block can report whatever trace ID and path
-        // were read; both stay null if the call itself throws.
-        var traceId: String? = null
-        var apiPath: String? = null
-        var result: EmptyResponse? = null
-        try {
+        // were read; both stay empty if the call itself throws.
+        var traceId = ""
+        var apiPath = ""
+        // Every branch below either yields the payload or throws, so result is never null.
+        val result: EmptyResponse = try {
             val companyID = DataCenter.getInstance().companyID
             val req = BindSpaceReq(
                 sn,
@@ -43,25 +43,21 @@
             val response: Response<BapiResponse<EmptyResponse?>> =
                 (api as DeviceApi).bindSpace(req)
 
-            traceId = response.headers()["whale_trace_id"]
-            apiPath = try {
-                response.raw().request().url().encodedPath()
-            } catch (e: Exception) {
-                Log.e("retro-flow", "get request url failed", e)
-                null
-            }
+            traceId = response.headers()["whale_trace_id"] ?: ""
+            apiPath = encodedPathOf(response)
             val bapiRes: BapiResponse<EmptyResponse?>? = response.body()
             // Success needs HTTP 200, a body, code 10000 and non-null data. A 200 with code 10000
             // but null data is still tracked as "biz_err".
-            if (response.code() == 200 && bapiRes != null && bapiRes.errorCode == 10000 && bapiRes.data != null) {
+            val httpOk = response.code() == 200
+            val data: EmptyResponse? = bapiRes?.data
+            if (httpOk && bapiRes?.errorCode == SUCCESS_CODE && data != null) {
                 AnalyticsHelper.trackApiRequestSuccess(
-                    traceId ?: "",
-                    apiPath ?: "",
-                    bapiRes.errorCode ?: 0,
+                    traceId,
+                    apiPath,
+                    SUCCESS_CODE,
                     ""
                 )
-                result = bapiRes.data!!
-
+                data
             } else {
                 Log.e(
                     "RetrofitFlow",
@@ -73,13 +69,13 @@
                 val finalErrorMsg: String? = bapiRes?.errorMsg ?: response.message()
 
                 AnalyticsHelper.trackApiRequestFailed(
-                    traceId ?: "",
-                    if (response.code() == 200) "biz_err" else "http_err",
-                    apiPath ?: "",
+                    traceId,
+                    if (httpOk) "biz_err" else "http_err",
+                    apiPath,
                     finalErrorCode,
                     finalErrorMsg ?: "server error"
                 )
-                if (response.code() != 200) throw HttpException()
+                if (!httpOk) throw HttpException()
                 throw ApiException(
                     finalErrorCode,
                     finalErrorMsg ?: "response error"
@@ -87,19 +83,33 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException || e is ApiException || e is HttpException) throw e
-            // Only ApiException passes through; everything else becomes HttpException.
+            // Anything else is unexpected here, so it is tracked and becomes HttpException.
             Log.e("RetrofitFlow", "Exception is $e")
             AnalyticsHelper.trackApiRequestFailed(
-                traceId ?: "",
+                traceId,
                 "http_err",
-                apiPath ?: "",
+                apiPath,
                 -1,
                 e.message ?: "unknown error"
             )
-            if (e is ApiException) throw e else throw HttpException()
+            throw HttpException()
         }
-        // This line is reached only through the success branch, because every other path throws,
-        // so result is non-null here.
-        collector.emit(result!!)
+        // Emitting after the try keeps exceptions thrown by the collector from being tracked and
+        // converted as if the request had failed.
+        collector.emit(result)
+    }
+
+    // Returns "" when the path cannot be read, so that a missing path never fails the bind.
+    private fun encodedPathOf(response: Response<*>): String {
+        return try {
+            response.raw().request().url().encodedPath()
+        } catch (e: Exception) {
+            Log.e("retro-flow", "get request url failed", e)
+            ""
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 10000
     }
 }
